Rotating the device on the user search screen throws the search away. The activity is recreated, so the typed text, the matching users and any "no matches" message are lost. The screen returns to the empty prompt and the user has to type again. The same happens when the system recreates the activity in the background.

The screen should come back as it was: the same text in the search field, the same rows in the list, and the same placeholder message. The results should still refresh from the provider afterwards.

Right now every piece of search state lives only in fields of the activity instance. The `users` list is filled in `onQueryComplete` from the cursor's columns 1 to 3. The placeholder icon and text are toggled in the three branches of that method. The text the user typed exists only inside the SearchView and as the cookie of the last query. `onCreate` unconditionally sets the placeholder to the prompt string, and `onCreateOptionsMenu` expands the action view and requests focus. Neither looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. A configuration change therefore produces a fresh, empty `users` list and the prompt placeholder. The search field probably comes back empty too, because the action view is rebuilt and expanded in `onCreateOptionsMenu`.

The cause is simply that nothing is saved. The fix is to save the search state in the instance-state Bundle and read it back in `onCreate`. I also need to put the query back into the SearchView once the menu exists.

What has to be saved falls into three parts. The first is the query text. I keep it in a new `mQuery` field that `onQueryTextChange` updates before it starts the query. The second is the listed users. `User` is built in this class from exactly three strings: account, photo and Firebase token. The getters for those three already appear here: `getAccount`, `getId_photo` and `getFirebaseToken`. So I save three parallel `ArrayList<String>` with `putStringArrayList` and rebuild each row with the same three-argument constructor `onQueryComplete` uses. I do not know whether `User` is Parcelable or Serializable, and it probably carries more, such as the next alarm. Relying on it would reach outside this file, while the three strings are exactly what a search row is built from.

The third part is which placeholder is showing. When the list is empty, the screen shows either the prompt or the no-match message, and the difference matters. I save that as a boolean rather than a string resource id. An id is a build artefact and should not end up in saved state.

To make that boolean reliable, I stop writing the placeholder views inline in three places. A small `showPlaceholder(boolean noMatches)` sets both views visible, picks `R.string.search_no_matches` or `R.string.searchText`, and records `mShowingNoMatches`. A matching `hidePlaceholder()` sets both views GONE and clears the flag. `onQueryComplete` calls these instead of repeating the visibility calls. Each branch keeps its `users.clear()`, its `setAdapter(null)` or `setAdapter(mAdapter)`, and its `mCount` updates exactly as now, so the three outcomes behave the same as today. `onCreate` uses `showPlaceholder(false)` for the initial prompt when there is no saved state. That gives the same visible icon, visible text and prompt string as the current lines.

Restoring happens in a new `restoreSearchState`, called from `onCreate` after both placeholder views are found. By then the adapter is already attached to the same `users` object. The method reads the query, tolerating a missing key by falling back to an empty string. It clears `users` and rebuilds it from the three lists, and only if all three are present. It also sets `mCount` to the restored size. With rows, it hides the placeholder and notifies the adapter. With no rows, it detaches the adapter like the empty branches of `onQueryComplete` and shows the saved placeholder. The comment on `users` says the list is changed only in `onQueryComplete`. That becomes false, so I reword it to name the restore path as well, which also runs on the UI thread. The click handler's comment says the row object is the User that `onQueryComplete` added, so it gets the same correction.

Putting the text back into the field is the other half. After the query text listener is attached in `onCreateOptionsMenu`, a non-empty `mQuery` is passed to `mSearchView.setQuery(mQuery, false)`. The `false` means it is not submitted. Setting the text goes through the field's text watcher, which probably calls `onQueryTextChange`. That starts a fresh provider query, so the restored rows are shown immediately and then refreshed with current data. The refresh replaces the list through the normal first branch.

I place this call after `expandActionView()`, not before. Expanding probably clears the field, and that clear should happen first. I also place it after the listener is set, so that the refresh actually runs. If the SearchView restores its own text some other way, the worst case is one extra identical query. Its result replaces the list with the same rows.

I considered not saving the rows at all and only re-running the query from the restored text. That is less code. But it leaves the screen showing the prompt placeholder with an empty list until the asynchronous query returns, which is exactly the flash back to the empty state this task is about. Saving the rows costs three small string lists and makes the restore instant.

Consider a user who types "ali", gets two rows and rotates. Today, after the rotation the list is empty, the placeholder is visible with the prompt text, and the field is empty. With the change, the Bundle holds "ali", two accounts, two photos (either may be null, which a string list carries fine) and two tokens, with the no-match flag false. The restored screen shows the two rows with the placeholder hidden. `setQuery("ali", false)` then re-runs the query and refreshes them.

Now a user who types "zzz" with no matches and rotates. Today the screen falls back to the prompt string, as if nothing had been typed. With the change, the saved lists are empty and `mShowingNoMatches` is true. The restore detaches the adapter and shows `search_no_matches`, and the re-run query for "zzz" lands in the no-match branch again.

There are some edge cases. An empty `mQuery` skips `setQuery`, so a fresh or cleared search looks exactly as today. The three lists are always written together from one loop, so their sizes match. The null check covers a Bundle that lacks them. `onSaveInstanceState` is protected in the activity hierarchy, so the override keeps that visibility and calls super first. `onCreateOptionsMenu` may be called again later. In that case a non-empty `mQuery` is set again and triggers one redundant query, which is harmless.

A test should recreate the activity after a search with results. It should assert that the list holds the same accounts in the same order and that the search field shows the same text. It should check that the no-match message survives a recreation after a query with zero rows. It should also confirm that a recreation with nothing typed still shows the prompt. Finally, a row tapped after restoration should still put the restored account, photo and token into the profile intent.

@@ -4,7 +4,9 @@
  * placeholder. The list adapter renders rows from that same list object, so the handler only
  * clears and adds users and then notifies the adapter. Tapping a row opens the profile screen with
  * the chosen user's account, photo and Firebase token. The Up button first hides the keyboard and
- * releases focus, and leaves the screen only when nothing holds focus.
+ * releases focus, and leaves the screen only when nothing holds focus. The typed text, the listed
+ * users and the placeholder message are saved with the instance state, so a rotation or a
+ * recreated activity brings the same search back instead of the empty prompt.
  */
 package fr.melnotia.activity;
 
@@ -52,10 +54,30 @@
     private StableArrayAdapter mAdapter = null;
     private ListView listView;
     /**
-     * Passed by reference to the adapter and changed only in onQueryComplete, which
-     * AsyncQueryHandler runs on the thread that created the handler (here the UI thread).
+     * Passed by reference to the adapter and changed in onQueryComplete, which
+     * AsyncQueryHandler runs on the thread that created the handler (here the UI thread), and in
+     * restoreSearchState, which onCreate calls on the same thread.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Bundle keys for the search state kept across a configuration change: the typed text, the
+     * listed users as three parallel lists of account, photo and Firebase token, and whether the
+     * placeholder shows the no-match message rather than the prompt.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_ACCOUNTS = "searchAccounts";
+    private static final String STATE_PHOTOS = "searchPhotos";
+    private static final String STATE_TOKENS = "searchTokens";
+    private static final String STATE_NO_MATCHES = "searchNoMatches";
+    /**
+     * Last text received from the search field, saved so that it can be put back after a rotation.
+     */
+    private String mQuery = "";
+    /**
+     * True while the placeholder shows the no-match message, false while it shows the prompt or is
+     * hidden.
+     */
+    private boolean mShowingNoMatches = false;
     private User userSelected = null;
     /**
      * The icon and the text below it form the placeholder shown while the list has no results; the
@@ -87,10 +109,13 @@
         searchImg = (ImageView) findViewById(R.id.search_img);
         searchImg.setColorFilter(Color.GRAY);
         searchText = (TextView) findViewById(R.id.search_text);
-        // The placeholder starts visible with the prompt text because no query has run yet.
-        searchImg.setVisibility(View.VISIBLE);
-        searchText.setVisibility(View.VISIBLE);
-        searchText.setText(getString(R.string.searchText));
+        if (savedInstanceState != null) {
+            // A recreated activity shows the rows and the placeholder message it had before.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // The placeholder starts visible with the prompt text because no query has run yet.
+            showPlaceholder(false);
+        }
         searchImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,8 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row object is the User that onQueryComplete added, read back through the
-                // adapter.
+                // The row object is the User that onQueryComplete added or restoreSearchState
+                // rebuilt, read back through the adapter.
                 userSelected = (User) listView.getItemAtPosition(position);
                 profileIntent.putExtra("account", userSelected.getAccount());
                 profileIntent.putExtra("photo", userSelected.getId_photo());
@@ -127,6 +152,72 @@
                 startActivity(profileIntent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users are saved as three parallel string lists holding the same fields that
+        // onQueryComplete reads from the cursor.
+        ArrayList<String> accounts = new ArrayList<>();
+        ArrayList<String> photos = new ArrayList<>();
+        ArrayList<String> tokens = new ArrayList<>();
+        for (User user : users) {
+            accounts.add(user.getAccount());
+            photos.add(user.getId_photo());
+            tokens.add(user.getFirebaseToken());
+        }
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putStringArrayList(STATE_ACCOUNTS, accounts);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_TOKENS, tokens);
+        outState.putBoolean(STATE_NO_MATCHES, mShowingNoMatches);
+    }
+
+    /**
+     * Puts back the query text, the listed users and the placeholder message saved by
+     * onSaveInstanceState, so that a rotation does not bring the screen back to the prompt.
+     */
+    private void restoreSearchState(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        mQuery = query != null ? query : "";
+        ArrayList<String> accounts = state.getStringArrayList(STATE_ACCOUNTS);
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> tokens = state.getStringArrayList(STATE_TOKENS);
+        users.clear();
+        if (accounts != null && photos != null && tokens != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                users.add(new User(accounts.get(i), photos.get(i), tokens.get(i)));
+            }
+        }
+        mCount = users.size();
+        if (!users.isEmpty()) {
+            hidePlaceholder();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(null);
+            showPlaceholder(state.getBoolean(STATE_NO_MATCHES, false));
+        }
+    }
+
+    /**
+     * Shows the icon with either the no-match message or the prompt, and remembers which one so
+     * that it can be saved with the rest of the search state.
+     */
+    private void showPlaceholder(boolean noMatches) {
+        mShowingNoMatches = noMatches;
+        searchImg.setVisibility(View.VISIBLE);
+        searchText.setVisibility(View.VISIBLE);
+        searchText.setText(getString(noMatches ? R.string.search_no_matches : R.string.searchText));
+    }
+
+    /**
+     * Hides the icon and its message while the list shows results.
+     */
+    private void hidePlaceholder() {
+        mShowingNoMatches = false;
+        searchImg.setVisibility(View.GONE);
+        searchText.setVisibility(View.GONE);
     }
 
     @Override
@@ -174,12 +265,20 @@
 
             @Override
             public boolean onQueryTextChange(String s){
+                // Kept so that the text can be saved and put back after a rotation.
+                mQuery = s;
                 // The typed text goes as the cookie and as the selection string, so
                 // onQueryComplete can tell an empty query ("") apart from a query with no matches.
                 mQhandler.startQuery(0, s, SuggestionProvider.CONTENT_URI, null, s, null, null);
                 return true;
             }
         });
+
+        // A query restored after a rotation is put back into the field once it is expanded;
+        // setting it runs onQueryTextChange, which refreshes the restored rows with a new query.
+        if (mQuery.length() > 0) {
+            mSearchView.setQuery(mQuery, false);
+        }
 
         return true;
     }
@@ -301,23 +400,18 @@
                     firebaseToken = c.getString(3);
                     users.add(new User(account, photo, firebaseToken));
                 }
-                searchImg.setVisibility(View.GONE);
-                searchText.setVisibility(View.GONE);
+                hidePlaceholder();
                 mAdapter.notifyDataSetChanged();
                 mCount = c.getCount();
             } else if ((c != null) && (c.getCount() == 0) && (!cookie.equals("")) ) {
                 users.clear();
                 mCount = 0;
                 listView.setAdapter(null);
-                searchImg.setVisibility(View.VISIBLE);
-                searchText.setVisibility(View.VISIBLE);
-                searchText.setText(getString(R.string.search_no_matches));
+                showPlaceholder(true);
             } else {
                 users.clear();
                 listView.setAdapter(null);
-                searchImg.setVisibility(View.VISIBLE);
-                searchText.setVisibility(View.VISIBLE);
-                searchText.setText(getString(R.string.searchText));
+                showPlaceholder(false);
             }
             // The cursor is closed after all branches have read from it, and only when the query
             // returned one.
